The host payment history shows only the payments of the first response in the list it is given, so payments in later responses never appear. It should show every response's payments, in order, with a response lacking a payment list contributing no rows, so hosts see their complete history.

The adapter takes a whole list of ResponseHostPaymentHistoryDTO, yet both getItemCount and onBindData look only at arraylist[0]. Anything held by a second or later DTO is dropped silently, and an empty first hostPaymentList gives a count of zero even when the next DTO has payments. The fragment HostPaymentHistoryFragment passes its own list straight into the constructor, so the adapter is the natural place to honour everything in it.

I want the count to be the sum of all the payment list sizes, and binding to turn the adapter position into a DTO and a row within it. Flattening everything into one list at construction would make binding simpler, but the adapter reads arraylist live, and a copy would go stale if the fragment fills the list after creating the adapter, which it probably does. Walking past the earlier DTOs at bind time keeps that live reading, and the cost is small because it steps over DTOs rather than payments.

Take two DTOs with 2 and 3 payments. At present the count is 2; it becomes 5, and position 3 skips the first DTO's 2 rows and lands on index 1 of the second. With an empty first list and one payment in the second, the count goes from 0 to 1, and position 0 steps past the empty DTO. A single DTO gives the same rows and texts as before.

A null hostPaymentList in the first DTO currently throws in getItemCount, while one in a later DTO goes unnoticed. Now that later DTOs count, keeping the !! would introduce a crash there, so a null list counts as zero everywhere, and the walk uses the same rule so that the two agree. A test should pin down the count and the bound payment on either side of a DTO boundary, plus empty and null lists at the start and in the middle. It still has to be checked that the fragment does not append a repeated response on refresh, since those rows would now show up twice.

@@ -1,6 +1,6 @@
 /*
- * Shows each entry of the first DTO's hostPaymentList as a row with its payment id, date and
- * amount, and further DTOs are ignored. Rows are inflated from item_host_payment_history_layout
+ * Shows each entry of every DTO's hostPaymentList as a row with its payment id, date and
+ * amount, in list order. Rows are inflated from item_host_payment_history_layout
  * and bound with text only.
  */
 package com.prilaza.adapter
@@ -28,15 +28,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero for an empty outer list or an empty payment list, else that list's size; a null
-        // hostPaymentList throws on !!.
-        return if (arraylist.size == 0) {
-            0
-        }
-        else if(arraylist[0].hostPaymentList!!.size==0){
-            0
-        }
-        else arraylist[0].hostPaymentList!!.size
+        // Counts the payments of every DTO; a null hostPaymentList counts as empty.
+        return arraylist.map { it.hostPaymentList?.size ?: 0 }.sum()
     }
 
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
@@ -62,18 +55,26 @@
             tvDate = itemView.findViewById<View>(R.id.tvDate) as TextView
         }
         fun onBindData(pos: Int) {
+            // Step past the DTOs whose payments all come before pos; row is the index that remains.
+            var dto = 0
+            var row = pos
+            while (row >= (arraylist[dto].hostPaymentList?.size ?: 0)) {
+                row -= arraylist[dto].hostPaymentList?.size ?: 0
+                dto++
+            }
+            val payment = arraylist[dto].hostPaymentList?.get(row)
             if (tvItem != null) {
                 // String templates turn a missing entry or field into the word null, e.g. "Payment
                 // ID : null".
-                tvItem.text = "Payment ID : ${arraylist[0].hostPaymentList?.get(pos)?.hostPaymentId}"
+                tvItem.text = "Payment ID : ${payment?.hostPaymentId}"
             }
             if (tvDate != null) {
                 // paymentDate is shown as stored, with no formatting applied.
-                tvDate.text = "${arraylist[0].hostPaymentList?.get(pos)?.paymentDate}"
+                tvDate.text = "${payment?.paymentDate}"
             }
             if (tvPrice != null) {
                 // An amount of 500 renders as the symbol_indian string, one space, then 500.
-                tvPrice.text = "${context.resources.getString(R.string.symbol_indian)} ${arraylist[0].hostPaymentList?.get(pos)?.amount}"
+                tvPrice.text = "${context.resources.getString(R.string.symbol_indian)} ${payment?.amount}"
             }
         }
     }
